The daily timeline is built newest day first, and the chart code then has to reverse it before plotting. The ordering logic ends up split across two methods. The timeline should come out oldest day first, ready to plot as is, with the same day numbers as today.

Right now generateTimeLine starts a Calendar at the current instant in the location's zone. It appends the floored UTC day number, then steps the calendar back one calendar day, so the list runs from today backwards. fillInData then calls Collections.reverse to get ascending x before creating entries, and a comment is needed to explain why. Two methods each hold half of the ordering, and the only consumer immediately undoes the order the generator produces.

I want the generator to produce the order the chart needs. The obvious idea is to move the calendar back daysCount - 1 days and then walk forward. I reject it. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, and across a daylight-saving gap one big jump can land on a different instant than many single-day steps. Near UTC midnight that could shift a day number. So I keep the exact backward stepping and fill a Long array from its last slot to its first. The computed values stay identical and only their positions change. Arrays.asList turns the array into the returned list. That list has a fixed size, which is fine because fillInData only iterates over it.

There are a few edge cases. With daysCount 0, the old loop produced an empty list, and the new array has length 0, so the list is still empty. A negative daysCount used to give an empty list because the loop never ran. Allocating an array of that size would throw, so I clamp the length with Math.max(daysCount, 0) and drive the loop from the array length. Other related updates: the java.util.Arrays import, the javadoc saying the timeline ends today with the oldest day first, and the fillInData comment about reversing. Collections stays imported because the hidden data sets still use singletonList. A test should pin that the list is strictly ascending, that it ends with today's day number, and that its length equals daysCount.

Take daysCount 3 with today's UTC day number 19000, away from a day boundary. The old generator yields 19000, 18999, 18998, and after the reverse fillInData walks 18998, 18999, 19000. The new generator yields 18998, 18999, 19000 directly, and fillInData walks the same sequence without reversing.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -214,9 +215,8 @@
 
     private List<Entry> fillInData(Map<Long, Double> historyEntries, TimeZone timeZone) {
         List<Entry> values = new ArrayList<>();
-        // generateTimeLine returns newest first; reversing gives ascending x, oldest day first.
+        // generateTimeLine already returns ascending x, oldest day first.
         List<Long> timeLine = generateTimeLine(daysCount, timeZone);
-        Collections.reverse(timeLine);
         for (Long timestamp : timeLine) {
             // Keys must be day numbers computed like those in generateTimeLine (epoch millis
             // divided down to whole days); other keys are never looked up. Example: with daysCount
@@ -278,24 +278,24 @@
     }
 
     /**
-     * Generates a day-based timeline, starting from today and going back.
+     * Generates a day-based timeline ending today, oldest day first.
      *
      * @param daysCount Days count to display on chart. Used to create timeline
      *
      * @return timeline with times, that will be displayed on bottom axis rounded to days.
      */
     private List<Long> generateTimeLine(int daysCount, TimeZone timezone) {
-        List<Long> timeLine = new ArrayList<>();
+        Long[] timeLine = new Long[Math.max(daysCount, 0)];
         // The calendar starts at the current instant; adding DAY_OF_YEAR in the given zone steps
-        // back one calendar day in that zone each time.
+        // back one calendar day in that zone each time, filling the array from its last slot.
         Calendar startTime = Calendar.getInstance(timezone);
-        for (int i = 0; i < daysCount; i++) {
+        for (int i = timeLine.length - 1; i >= 0; i--) {
             // toDays floors the absolute millis, so each value is a UTC day number; for example
             // 129,600,000 ms, which is 1.5 days, gives day 1.
-            timeLine.add(TimeUnit.MILLISECONDS.toDays(startTime.getTimeInMillis()));
+            timeLine[i] = TimeUnit.MILLISECONDS.toDays(startTime.getTimeInMillis());
             startTime.add(Calendar.DAY_OF_YEAR, -1);
         }
-        return timeLine;
+        return Arrays.asList(timeLine);
     }
 
     /**
